When sign-in succeeds on the login screen and the back stack is empty, nothing happens: the user stays on the login form until the screen next resumes. A signed-in user with a complete profile should reach the club's main screen straight away. Where there is a screen to go back to, returning to it must still work.

Once the user is on the form, the only reaction to a successful login is the observer on viewModel.loginState, which calls popBackStack() for any emission. That call needs a back stack entry to pop. With none, FragmentManager does nothing, so the login form stays in place although the user is signed in. The move to MimeLixMainFragment exists only in onResume, so it does not happen until the user leaves the screen and comes back. HomeFragment opens this fragment with the plain constructor, and whether that path adds a back stack entry still has to be checked.

I want the observer to look at backStackEntryCount first. If it is 0, the fragment should do what onResume already does for a signed-in user with a complete profile. Otherwise the pop stays, because someone who came from an article through newInstance(true) probably expects to return there. Always going to the main screen would break that path. I also don't want a second copy of the transaction in the observer, so the readiness check and the swap move into one private function that reports whether the user was ready. onResume uses that result to decide whether to observe.

Take an emission with backStackEntryCount at 0, isLoggedIn() true and needsFormFill() false. Today popBackStack() has nothing to pop and the form remains; afterwards the fragment is replaced by MimeLixMainFragment at once. With backStackEntryCount at 1, both versions pop that entry. If the stack is empty but needsFormFill() is true, or the emission does not mean a login, the user stays on the form as now. A null fragmentManager still leads to no action.

The swap relies on userConfigHelper already reflecting the login when loginState emits. That is probably so, but it should be confirmed in the view model. Tests should pin down the empty stack with a complete profile, the empty stack with a form still to fill, and a stack with one entry. The file's header comment also has to describe the new case.

@@ -2,8 +2,8 @@
  * A Compose login screen for the club area, driven by a LoginViewModel built from the injected
  * AppState config, the activity result registry and AppEvents. Each resume logs a screen view. If
  * the user is signed in with no form left to fill, it clears the back stack and moves to
- * MimeLixMainFragment. Otherwise it watches the view model's login state and pops itself once that
- * state emits.
+ * MimeLixMainFragment. Otherwise it watches the view model's login state and, once that state emits,
+ * pops itself, or makes the same move to MimeLixMainFragment if the back stack is empty.
  */
 package com.pb.editorial.mimelix
 
@@ -75,8 +75,15 @@
 
     loggingManager.logEcommerceEvent(ScreenViewParams("talnoro_circle", "talnoro_circle", null, null))
 
-    // Signed in with a complete profile: swap this screen for the club's main screen
-    if ((userConfigHelper.isLoggedIn() && !userConfigHelper.needsFormFill())) {
+    if (!showMainFragmentIfReady()) {
+      observeLoginSuccess()
+    }
+  }
+
+  // Signed in with a complete profile: swap this screen for the club's main screen
+  private fun showMainFragmentIfReady(): Boolean {
+    val isReady = userConfigHelper.isLoggedIn() && !userConfigHelper.needsFormFill()
+    if (isReady) {
       fragmentManager?.run {
         // A null name with the inclusive flag pops every back stack entry, so back cannot return
         // to this login screen.
@@ -89,9 +96,8 @@
           .replace(id, MimeLixMainFragment())
           .commit()
       }
-    } else {
-      observeLoginSuccess()
     }
+    return isReady
   }
 
   override fun onDestroy() {
@@ -105,8 +111,14 @@
     // each resume would add another pop.
     viewModel.loginState.removeObservers(viewLifecycleOwner)
     viewModel.loginState.observe(viewLifecycleOwner, Observer {
-      // Any emission pops the top back stack entry, whatever its value.
-      this@MimeLixLoginFragment.fragmentManager?.popBackStack()
+      // Any emission leaves this screen, whatever its value. With an empty back stack a pop would do
+      // nothing, so the main screen is shown instead.
+      val manager = this@MimeLixLoginFragment.fragmentManager
+      if (manager?.backStackEntryCount == 0) {
+        showMainFragmentIfReady()
+      } else {
+        manager?.popBackStack()
+      }
     })
   }
 
